On the education page, leaving with the back button throws away a newly picked level without a word, so someone who picks a row and forgets to tap next believes the choice was kept. Ask for confirmation before leaving with an unsaved choice, for both the on-page back button and the system back action, in either flow. When nothing has changed, leaving should stay immediate.

The back control on this page is wired to a bare finish(). The selected code sits in eduBackground and only reaches WorkPreference in editFirstUserInfoSuccess, after the request made by the next button has succeeded. Anything picked but not sent is therefore lost the moment the user goes back, and the page gives no hint of it. The page is reached from the account screen as well as from the height and weight step, and on the account side a user is probably correcting an earlier answer, which is where a silent loss misleads most.

The page already has what it needs to tell whether something is unsaved: the code in eduBackground and the stored one from geteduBackground(). I compare those two instead of keeping a separate "touched" flag. A flag would also fire when someone picks another row and then returns to the first answer, and it would need resetting after a successful save. With the comparison, the existing call to seteduBackground makes the two values equal, so a saved choice never triggers the question. Saving automatically on back is the other obvious route, but it would send a request the user did not ask for and would blur what next means.

Take a stored value of "2" with "3" now selected. At present the back button closes the page and the preference stays "2", with nothing said. With the change the values differ, so a dialog appears: discarding closes the page and leaves "2" stored, while continuing dismisses the dialog and keeps "3" selected. If both values are "2", the page closes at once as it does now. If nothing is stored and no row has been picked, both are empty and it also closes at once. Explicitly picking the first row with nothing stored does raise the question, which is right, because that answer has not been saved either.

The system back action has to follow the same rule, or the warning would depend on how the user leaves. I override onBackPressed and hand over to super when there is nothing to lose, so whatever the base class does there still happens. The on-page button keeps calling finish() directly in that case. I use the platform AlertDialog, which works with any activity and needs no extra resources; its texts go inline so that the change stays within this class. A save still in flight can succeed while the dialog is open, and with a non-zero from the page then finishes underneath it. That is a narrow window and the answer is stored by then, so I accept it.

A test should pin down that differing values show the dialog from both exits without finishing, that discarding finishes and leaves the preference alone, that continuing keeps the selection, and that equal values, including two empty ones, leave without a dialog. It is also worth checking that going back after a successful save asks nothing.

@@ -9,6 +9,7 @@
  */
 package com.pelmevia.kfgj.ui.userInfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -123,7 +124,13 @@
             presenter.editFirstUserInfo(updateUserBaseInfo);
 
         });
-        findViewById(R.id.ll_back).setOnClickListener(V -> finish());
+        findViewById(R.id.ll_back).setOnClickListener(V -> {
+            if (hasUnsavedChoice()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
     }
 
 
@@ -308,4 +315,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the selected code differs from the stored one, so leaving now would lose it.
+     */
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.equals(eduBackground, WorkPreference.INSTANCE.geteduBackground());
+    }
+
+    /**
+     * Asks whether to drop the unsaved choice. Only the discard button leaves the page.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
